The referral income screen lets the two dates contradict each other. The start date has no upper limit, so it can be set in the future. Nothing ties it to the end date: a start after the end can be picked and sent, and the server is simply asked for an impossible range.

Wanted: the start date cannot go past today, and the two pickers keep each other in order. The end date cannot be earlier than the chosen start, and the start cannot be later than the chosen end. If an inverted range still reaches Search, the user gets a clear message and no request is sent.

Today the screen builds two DatePickerDialog instances in onCreate, one in setFromDateTimeField and one in setToDateTimeField. Each callback turns the picked year, month and day into a Calendar, formats it with the shared dd/MM/yyyy dateFormatter and writes the text into its own field. Only the "to" dialog gets a limit: setMaxDate(System.currentTimeMillis()). The comment beside that call says so outright: the start date has no cap and is not compared with the end date.

dateValidation copies both texts into from_date and to_date and rejects only empty strings. onCreate fills both fields with today's date and they cannot be typed into, so in practice that check always passes. Whatever the pickers produced goes straight into execute.

That leaves two real holes. The first is a start date in the future. If a user picks a start far past today and leaves the end at today, the request carries a FromDate later than its ToDate. The second is an inverted range in the past, for example a start of 20/03/2024 and an end of 10/03/2024. Under the present lines both pickers accept these values, dateValidation returns true, and the JSON body gets FromDate "20/03/2024" and ToDate "10/03/2024". The server most likely answers with an empty list, and the user sees "Record not found" with no hint that the range itself was the problem.

The natural fix is to make the pickers stop the mistake before it happens, and keep a check at Search only as a backstop. The "from" dialog gets the same cap as the "to" dialog when it is built, setMaxDate(System.currentTimeMillis()).

After that the two pickers are linked through their DatePicker limits. When a start date is chosen, the "to" picker's minimum becomes that date. When an end date is chosen, the "from" picker's maximum becomes that date. Both callbacks already hold the chosen newDate Calendar, so its getTimeInMillis() is the value to pass. No extra state is needed.

There is one catch at startup. Both fields begin at today, but the "to" dialog has no minimum yet, so an end of yesterday could be picked while the start still reads today. To close that gap, setToDateTimeField reads the current text of et_fromDate back into a Calendar and uses it as the "to" picker's minimum. The "from" maximum needs no such read-back at startup. The end field also starts at today, so capping the start at the current time gives the same limit.

Reading a field back needs a small private helper. It trims the text, returns null when the text is empty, and otherwise parses it with dateFormatter into a Calendar. A ParseException is printed and also yields null.

I make dateFormatter non-lenient in onCreate. A malformed text then fails to parse instead of rolling over into some other date. Formatting is unaffected by leniency, so every text the screen writes stays exactly as it is today. The field comment on dateFormatter gets a sentence saying it now also reads the fields back.

The backstop goes in dateValidation. The empty checks and their "Please Select Date" toasts stay as they are. After them, both fields are parsed with the helper. If either fails, the same "Please Select Date" toast is shown and false is returned. If the start Calendar is after the end Calendar, a toast reads "From date cannot be after To date" and false is returned, so execute is never called. Parsed dates carry midnight as their time, so two equal texts give equal Calendars, after() is false, and a single-day range still goes through.

I considered keeping the pickers free and relying on the Search check alone. That would let users build a wrong range and only learn about it afterwards. It would also leave the future start date selectable, when the end date already refuses one. Linking the limits matches what the "to" picker already does with its own cap, and it keeps the two dialogs consistent with each other.

I also considered silently moving the other field when the range becomes inverted. With the linked limits, no picker sequence can produce an inverted range at all, so that would only add hidden text changes. The validation message covers anything unexpected instead.

Some edge cases have to hold. setFromDateTimeField runs before setToDateTimeField, so DatePickerDialogto is still null while the "from" dialog is being built. Its callback only touches DatePickerDialogto when a date is picked, and by then both dialogs exist. The minimum handed to the "to" picker is never later than its maximum: a chosen start is at most the chosen end or today, and the end cap is today.

When the limits narrow, the DatePicker moves its own displayed date inside them, so a dialog never opens on a date it would refuse. Times of day differ between the limits, since the callbacks keep the current time and parsed texts are at midnight. The limits still fall on the same calendar days, so the selectable days come out as intended. The request itself is unchanged: the same keys, the same dd/MM/yyyy strings and the same "keyother" identifier are posted whenever validation passes.

As for examples, take a start of 20/03/2024 and an end of 10/03/2024. Under the present lines this sends FromDate "20/03/2024" and ToDate "10/03/2024". Under the new lines, picking the end first caps the start picker at 10/03/2024, so 20/03/2024 cannot be chosen. Picking the start first sets the end picker's minimum to 20/03/2024, so 10/03/2024 cannot be chosen. A start a year in the future can no longer be picked at all. Leaving both fields at today still sends the same two texts as before.

A test should pin down four things. The "from" picker's maximum is not later than the current time right after onCreate. Choosing a start sets the "to" picker's minimum to that day, and choosing an end sets the "from" picker's maximum to that day. With the fields forced to an inverted pair, Search shows the new toast and posts nothing. With equal dates, the request is still built with those exact strings.

@@ -36,8 +36,10 @@
 import com.member.e_mind.support.MyApp;
 import com.member.e_mind.support.SavePref;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -56,7 +58,8 @@
     private DatePickerDialog DatePickerDialogfrom, DatePickerDialogto;
     /**
      * Shared by the initial texts and both picker callbacks, so every date the screen produces has
-     * the same dd/MM/yyyy form that is later sent to the server.
+     * the same dd/MM/yyyy form that is later sent to the server. It also reads the field texts back
+     * when the pickers are linked and when the range is checked before a search.
      */
     private SimpleDateFormat dateFormatter;
     AdaptorReferralIncomeList adaptorReferralIncomeList;
@@ -90,6 +93,9 @@
 
         // Locale.US keeps the digits and separators fixed whatever locale the device uses.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Parsing a field back must not roll a malformed text over into another date; formatting
+        // is unaffected.
+        dateFormatter.setLenient(false);
         Calendar newCalendar = Calendar.getInstance();
         String todayDate = dateFormatter.format(newCalendar.getTime());
 
@@ -128,7 +134,29 @@
 
 
     /**
-     * The dialog opens on today's date; setting the click listener again only replaces the one set
+     * Reads a date field back through dateFormatter; returns null when the text is empty or not in
+     * the dd/MM/yyyy form.
+     */
+    private Calendar readFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date parsed = dateFormatter.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * The dialog opens on today's date and cannot go past it; choosing a start date makes it the
+     * earliest date the "to" picker offers. Setting the click listener again only replaces the one set
      * in onCreate.
      */
     private void setFromDateTimeField() {
@@ -147,7 +175,14 @@
             newDate.set(year, monthOfYear, dayOfMonth);
 
             et_fromDate.setText(dateFormatter.format(newDate.getTime()));
+
+            // The end date may no longer be picked before the new start date. The "to" dialog is
+            // built right after this one, so it exists by the time a date is picked here.
+            DatePickerDialogto.getDatePicker().setMinDate(newDate.getTimeInMillis());
         }, mYear, mMonth, mDay);
+
+        // Like the end date, the start date cannot be later than the present moment.
+        DatePickerDialogfrom.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
     private void setToDateTimeField() {
@@ -164,11 +199,20 @@
             newDate.set(year, monthOfYear, dayOfMonth);
 
             et_toDate.setText(dateFormatter.format(newDate.getTime()));
+
+            // The start date may no longer be picked after the new end date.
+            DatePickerDialogfrom.getDatePicker().setMaxDate(newDate.getTimeInMillis());
         }, mYear, mMonth, mDay);
 
-        // Only the end date is capped at the present moment, so no later "to" date can be picked;
-        // the start date has no cap and is not compared with the end date.
+        // The end date is capped at the present moment, so no later "to" date can be picked.
         DatePickerDialogto.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        // Until a start date is picked, the end date still cannot fall before the one the "from"
+        // field already shows.
+        Calendar fromDate = readFieldDate(et_fromDate);
+        if (fromDate != null) {
+            DatePickerDialogto.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
 
     }
 
@@ -260,7 +304,8 @@
 
     /**
      * Reads both fields and stores them for execute; because onCreate fills them with today's
-     * date, the empty checks fail only if the text is somehow cleared.
+     * date, the empty checks fail only if the text is somehow cleared. The linked pickers keep the
+     * start on or before the end, and the last check rejects any inverted range that still gets here.
      */
     private boolean dateValidation() {
         from_date = et_fromDate.getText().toString().trim();
@@ -274,6 +319,17 @@
             return false;
         }
 
+        Calendar fromCalendar = readFieldDate(et_fromDate);
+        Calendar toCalendar = readFieldDate(et_toDate);
+        if (fromCalendar == null || toCalendar == null) {
+            Toast.makeText(context, "Please Select Date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Equal dates are a valid one-day range; only a start after the end is refused.
+        if (fromCalendar.after(toCalendar)) {
+            Toast.makeText(context, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         return true;
     }
